A destination search hit can arrive incomplete, since any of its result text, destination name, coordinates and images may be null. Today the only way to complete it is to overwrite fields one by one, which replaces good values, or wipes them when the newer source has nothing. Callers need to top up a hit from a single value or from a second hit, keeping everything already present, and to learn whether anything changed and whether anything is still missing. An empty image list counts as missing; two hits must not end up sharing one image list. Existing getters and setters keep behaving as they do.

The class is a mutable holder whose own description says that any field may be null and that every field can be replaced through its setter. That makes incomplete hits a normal state, not an error. What I miss is any support for moving from an incomplete hit to a complete one. The getters hand back whatever is stored and the setters store whatever they are given, so every rule about what may be overwritten has to live in the calling code.

The trouble comes from the setters being unconditional. setResult, setDestinationName, setCoordinates and setImages each consist of one assignment. If a second source supplies better coordinates but knows no name, copying its fields across turns a perfectly good name into null. A caller who wants to avoid that has to test both sides for every field, four times over, and one forgotten test loses data without any sign of it.

Take a hit with result "Lisbon", a null destinationName, null coordinates and an empty image list, and a second hit with result "Lisbon, Portugal", destinationName "Lisbon", some coordinates and two images. Passing the second hit's getters to the first hit's setters today gives the first hit all the missing pieces, but its result becomes "Lisbon, Portugal" as well. The value that was already there is gone, and no setter tells the caller so, because all four return void.

With the new behaviour the same pair goes through fillMissingFrom. The result stays "Lisbon", the name becomes "Lisbon", the coordinates are taken over and the two images are copied into a list of their own. The call returns true. Calling it a second time with the same argument finds nothing left to do and returns false, so repeating the operation is harmless.

The reverse case matters as much. Suppose the first hit has the name "Porto" and the second has a null name. Today setDestinationName(second.getDestinationName()) leaves null behind. With setDestinationNameIfMissing the name "Porto" survives, and it would survive even if the second hit carried a different name. A null argument never counts as something to store, so a fill can only add information and can never take any away.

I build this from one conditional setter per field and let the whole-hit operation call those four. The alternative is a single method with four inline conditions, which would be shorter. However, a caller may well obtain just one detail later, coordinates for instance, and would then need to wrap it in a throwaway hit or go back to testing for null by hand. With the rule kept per field, both routes follow exactly the same policy.

Changing the existing setters to skip null, or to refuse to overwrite, is tempting because it needs no new methods. I reject it. Replacing a value and clearing it with null are both legitimate uses of a plain setter, and the class description promises that every field can be replaced. Callers probably rely on that, so the filling behaviour has to sit beside the setters under names that state the condition.

Images need a slightly different idea of missing. A null list and an empty list both leave a screen with nothing to show, so hasImages is true only for a list with at least one entry. On the incoming side, an empty list is treated like null and stores nothing. A hit whose images are null therefore stays null when the other list is empty, instead of flipping to an empty list and claiming a change that gives nobody anything.

The images also need care about ownership. getImages returns the stored list itself, merely cast, so changes made through it show up in the object. If filling simply kept the other hit's list, removing an image from one hit would remove it from both. setImagesIfMissing therefore stores a new ArrayList of the given images. The copy is shallow, which is enough here, since the list is the thing that would otherwise be shared. setImages continues to store the caller's list directly, and the field comment has to mention the exception.

Where the hit already holds an empty list, I replace that list and do not add to it. The declared wildcard type accepts any list of an Image subtype, so the stored one could be read-only or could still belong to someone else. Replacing the reference avoids both problems. Coordinates are passed on by reference, as setCoordinates does today; whether that type can be modified after the fact still has to be checked, but it is no worse than the present practice.

For text I keep to null as the only sign of absence. An empty or blank string is a value somebody chose to set, and guessing otherwise would make the conditional setters replace things the plain getters still report. The small has methods express these rules once and the conditional setters use them, so the question and the action cannot drift apart. hasAllFields combines the four, which lets a caller decide whether another lookup is worthwhile. I prefer has to an is prefix because some bean-based mappers would take a boolean is method for a stored property.

The whole-hit operation must try all four fields even after one has changed, so I accumulate the outcome with a compound or and not with a short-circuit operator, which would stop after the first success. Passing a hit to itself is safe: present fields are skipped and missing ones offer null or an empty list, so it returns false. A null argument fails on the first field read, before anything has been altered. I do not compare names to check that two hits describe the same place, because spellings can differ between sources; that judgement stays with the caller and the comment says so.

Two consequences deserve attention. Equality and hashing cover all four fields, so a successful fill changes the hash just as a setter does, and a hit used as a key in a hash map must not be filled while it sits there. The class description needs to say this. The holder is also serializable, and new public methods alter the version identifier that Java derives when a class does not fix one. If instances are kept on disk between app versions, which I think is unlikely for search hits, that has to be checked before release.

Tests should pin the policy field by field: a present value is kept, a missing one is filled, and a null argument changes nothing and returns false. For the whole hit, I want the Lisbon pair with its true and then false results, plus a case where only the images are missing, to prove the last field is reached. Another test should change the source's image list after filling and confirm that the target still has its two entries. Finally, setImages followed by getImages should still yield the same list instance, and the plain setters should still accept null.

@@ -1,12 +1,15 @@
 /*
  * A mutable, serializable holder for one destination search hit: a result string, a destination
  * name, coordinates and a list of images. Any field may be null, and every field can be replaced
- * through its setter. Equality and hashing take all four fields into account. Because the fields
- * are mutable, equals and hashCode can change after any setter runs.
+ * through its setter. A field that is still missing can also be filled in later, from a single
+ * value or from another hit, without touching the fields that are already present. Equality and
+ * hashing take all four fields into account. Because the fields are mutable, equals and hashCode
+ * can change after any setter or fill method runs.
  */
 package com.norbevia.android.logic.api.destination.model.search;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -18,7 +21,8 @@
     private Coordinates coordinates;
     /**
      * The declared type is a wildcard list, so any list of an Image subtype can be stored without
-     * copying it.
+     * copying it. Only setImagesIfMissing stores a copy, so that two hits never share a list
+     * through filling.
      */
     private List<? extends Image> images;
 
@@ -34,10 +38,18 @@
         return coordinates;
     }
 
+    public final boolean hasCoordinates() {
+        return this.coordinates != null;
+    }
+
     public final String getDestinationName() {
         return destinationName;
     }
 
+    public final boolean hasDestinationName() {
+        return this.destinationName != null;
+    }
+
     /**
      * Returns the stored list itself, only cast to List<Image>, so changes made through it show up
      * in this object.
@@ -46,24 +58,109 @@
         return (List<Image>) images;
     }
 
+    /**
+     * Returns true only if there is at least one image; an empty list counts as missing, like null.
+     */
+    public final boolean hasImages() {
+        return this.images != null && !this.images.isEmpty();
+    }
+
     public final String getResult() {
         return result;
     }
 
+    public final boolean hasResult() {
+        return this.result != null;
+    }
+
+    /**
+     * Returns true if nothing is left to fill in.
+     */
+    public final boolean hasAllFields() {
+        return hasResult() && hasDestinationName() && hasCoordinates() && hasImages();
+    }
+
     public final void setCoordinates(Coordinates coordinates) {
         this.coordinates = coordinates;
     }
 
+    /**
+     * Stores the coordinates only if none are set yet. Returns true if they were stored; null is
+     * never stored.
+     */
+    public final boolean setCoordinatesIfMissing(Coordinates coordinates) {
+        if (hasCoordinates() || coordinates == null) {
+            return false;
+        }
+
+        this.coordinates = coordinates;
+        return true;
+    }
+
     public final void setDestinationName(String destinationName) {
         this.destinationName = destinationName;
     }
 
+    /**
+     * Stores the name only if none is set yet. Returns true if it was stored; null is never stored.
+     */
+    public final boolean setDestinationNameIfMissing(String destinationName) {
+        if (hasDestinationName() || destinationName == null) {
+            return false;
+        }
+
+        this.destinationName = destinationName;
+        return true;
+    }
+
     public final void setImages(List<? extends Image> images) {
         this.images = images;
     }
 
+    /**
+     * Stores a copy of the given list only if there are no images yet. Returns true if it was
+     * stored; null and empty lists are never stored. An empty list held so far is replaced, not
+     * added to, because it may be read-only or belong to someone else.
+     */
+    public final boolean setImagesIfMissing(List<? extends Image> images) {
+        if (hasImages() || images == null || images.isEmpty()) {
+            return false;
+        }
+
+        this.images = new ArrayList<Image>(images);
+        return true;
+    }
+
     public final void setResult(String result) {
         this.result = result;
+    }
+
+    /**
+     * Stores the result only if none is set yet. Returns true if it was stored; null is never
+     * stored.
+     */
+    public final boolean setResultIfMissing(String result) {
+        if (hasResult() || result == null) {
+            return false;
+        }
+
+        this.result = result;
+        return true;
+    }
+
+    /**
+     * Fills every missing field of this hit from the other one, which must not be null and is left
+     * unchanged. Fields already present here are kept. Returns true if at least one field was
+     * filled. The caller decides whether both hits describe the same destination; this is not
+     * checked.
+     */
+    public final boolean fillMissingFrom(DestinationSearchResult other) {
+        // |= does not short-circuit, so every field gets its turn.
+        boolean changed = setResultIfMissing(other.result);
+        changed |= setDestinationNameIfMissing(other.destinationName);
+        changed |= setCoordinatesIfMissing(other.coordinates);
+        changed |= setImagesIfMissing(other.images);
+        return changed;
     }
 
     // Default-arguments constructor: each set bit in mask replaces the matching argument with null.
